The skill-grade icons in setJinengGradeImg are hard to maintain. Every band of five grades repeats the same drawable and svga assignments in its own branch. Each of the five icon slots then carries its own copy of the play, fall back or grey-out steps, and grades of zero or below have five more copies. Adding a band or correcting how a slot behaves means making matching changes in many places, and a missed one shows wrong art. Each rule should exist only once, while every grade keeps showing exactly the icons it shows today and callers stay untouched.

setJinengGradeImg does two separate jobs for a positive grade. It picks the artwork for the band the grade falls in, and it decides how many of the five slots are lit. Both jobs are simple arithmetic on gradeSize, but the present code spells them out branch by branch and view by view, so the rules are hard to see and easy to break.

The artwork comes from a twelve-branch when. Each branch assigns bgResId, fgResId and svgaName, and the only thing that differs between branches is the level number in the names. The thresholds run 55, 50, 45 and so on down to 5, with an else for the lowest band. The initial values given to svgaName, bgResId and fgResId are never used, because every branch overwrites all three.

The slots repeat themselves in the same way. For each of dunpai_img, zihuangguan_img, anhuangguan_img, huanghuangguan_img and baitianshi_img, the code compares typeLevel with a number from 1 to 5 and calls loadGiftAnimation if the slot is lit. If that call returns false, it stops the animation, clears the view and sets fgResId. An unlit slot gets the same stop and clear, followed by bgResId. Only the view and the threshold vary, and the else under typeLevel >= 1 can never run, because typeLevel is at least 1 once a zero remainder has become 5.

The grade-zero branch holds five more stop, clear and set sequences, all using dao_ju_skill_level_1_bg. The pair stopAnimation(true) and clear() also appears when setChenghaoSvgaData has no title to show and when setTxkSvgaData receives an empty URL. All of these mean the same thing: drop whatever the view was animating. I give that pair a single private helper, clearSvga, and a second one, showStaticImg, that calls it and then sets a drawable.

For the artwork I use an ordered list, jinengBandArts, with one JinengBandArt per band from level 1 to level 12. Each entry keeps the background, the foreground and the svga name together. Building the names from a level number would be shorter, but the drawables would then need a lookup by name at run time, and a misspelt resource would no longer fail at compile time. Writing out the R.drawable references keeps that check.

The band index is (gradeSize - 1) / JINENG_BAND_SIZE, capped at the last index of the list. Subtracting one matters because the present comparisons are strict: gradeSize > 5 is false for 5, so grade 5 still belongs to level 1 and grade 6 is the first to use level 2. With the subtraction, 5 gives 4 / 5 = 0 and 6 gives 5 / 5 = 1, which are the first and second entries. Dividing gradeSize directly would move every multiple of five up one band too early.

Grade 23 is a good worked example. Today 23 % 5 makes typeLevel 3, and the first branch that matches is gradeSize > 20, which selects level 5. The first three slots try dao_ju_skill_level_5_fg_svga.svga and the last two show dao_ju_skill_level_5_bg. With the table, 22 / 5 is 4, which is the fifth entry and so also level 5. The slots at indexes 0, 1 and 2 are below typeLevel 3 and are lit, while indexes 3 and 4 are not.

Grade 25 covers the full band. The remainder is 0, which the code turns into 5, and gradeSize > 20 still selects level 5, so all five slots are lit. The new index is 24 / 5 = 4, the same artwork, and every index from 0 to 4 is below 5. At the top end, grade 60 matches gradeSize > 55 today and gives index 59 / 5 = 11, the twelfth entry. Grade 61 would give 12, so the cap brings it back to 11 and it stays on level 12, as it does now.

Grades of zero or below keep their own branch. I could fold them into the general path with zero lit slots, but integer division of negative numbers makes the index awkward to reason about, and the explicit branch states the intent clearly. It now runs showStaticImg over the five views with the first entry's background, which is the same dao_ju_skill_level_1_bg that is used today.

The five views go into a local list, slotImgs, in the order in which they light up: the shield first and baitianshi_img last. A slot is lit when its index is less than typeLevel, which matches the present >= 1 to >= 5 checks because indexes start at zero. The order of this list now carries meaning, so I put a comment beside it. The views are still bound in the same sequence as before.

The steps for a single slot go into setJinengSlotImg. It calls loadGiftAnimation only for a lit slot, with the same empty network URL and the svga name from the table. If the slot is unlit or the load returns false, it shows a static image, which is the foreground for a lit slot and the background for an unlit one. A successful load leaves the view alone, so the static drawable does not replace an animation that has just loaded.

I considered remembering the last skill animation to avoid loading it again, in the way the title code uses lastSvgaUrl. That would change when animations restart and would need state for each view, so it is a separate decision. The aim here is to make the rules readable without changing what appears on screen.

The user info screens call setJinengGradeImg with five views, and its parameters keep their names, types and order, so those calls need no attention. The new helpers, the class and the table are all private to ModuleUtil. The table is built when the object initialises, which only reads resource ids and creates twelve small objects. JINENG_BAND_SIZE stands for the five that both the remainder and the index rely on, so the two cannot drift apart.

A test should pin the band edges: grades 1, 5, 6, 25, 26, 55, 56 and 61, checking both the artwork level and the number of lit slots. It should also cover 0 and a negative grade, where all five slots show the level 1 background. With a loader that reports failure, lit slots should show the foreground drawable and unlit ones the background. The svga names deserve a check against the bundled assets, since a typing mistake in a string would probably surface only as a failed load that falls back to the static image.

@@ -5,7 +5,8 @@
  * forwards to AppUtil.loadGiftAnimationModule. Its Boolean result decides whether a cache entry is
  * kept or a static drawable replaces the animation. Title binding keeps per-item state in
  * BaseDataBean.lastSvgaUrl, so binding the same item again skips reloading an animation that is
- * already playing. The view helpers touch Android views, so they belong on the main thread.
+ * already playing. Skill-grade art comes from one ordered table, jinengBandArts, with one entry per
+ * band of five grades. The view helpers touch Android views, so they belong on the main thread.
  */
 package prilenix.hzy.wukong.util
 
@@ -41,6 +42,30 @@
  **/
 object ModuleUtil {
 
+    // Grades per band, which is also the number of icon slots in setJinengGradeImg.
+    private const val JINENG_BAND_SIZE = 5
+
+    /**
+     * 一档技能等级的素材  灰色的盾  点亮的盾  动画
+     **/
+    private class JinengBandArt(val bgResId: Int, val fgResId: Int, val svgaName: String)
+
+    // Ordered from the lowest band up. A new band is added by appending its entry.
+    private val jinengBandArts = listOf(
+            JinengBandArt(R.drawable.dao_ju_skill_level_1_bg, R.drawable.dao_ju_skill_level_1_fg, "dao_ju_skill_level_1_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_2_bg, R.drawable.dao_ju_skill_level_2_fg, "dao_ju_skill_level_2_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_3_bg, R.drawable.dao_ju_skill_level_3_fg, "dao_ju_skill_level_3_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_4_bg, R.drawable.dao_ju_skill_level_4_fg, "dao_ju_skill_level_4_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_5_bg, R.drawable.dao_ju_skill_level_5_fg, "dao_ju_skill_level_5_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_6_bg, R.drawable.dao_ju_skill_level_6_fg, "dao_ju_skill_level_6_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_7_bg, R.drawable.dao_ju_skill_level_7_fg, "dao_ju_skill_level_7_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_8_bg, R.drawable.dao_ju_skill_level_8_fg, "dao_ju_skill_level_8_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_9_bg, R.drawable.dao_ju_skill_level_9_fg, "dao_ju_skill_level_9_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_10_bg, R.drawable.dao_ju_skill_level_10_fg, "dao_ju_skill_level_10_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_11_bg, R.drawable.dao_ju_skill_level_11_fg, "dao_ju_skill_level_11_fg_svga.svga"),
+            JinengBandArt(R.drawable.dao_ju_skill_level_12_bg, R.drawable.dao_ju_skill_level_12_fg, "dao_ju_skill_level_12_fg_svga.svga")
+    )
+
 
     /**
      * 某些模块动态权限
@@ -153,8 +178,7 @@
             // With no title, the cache is cleared and the animation stopped and cleared before
             // hiding, so the view does not keep an earlier title's animation.
             info.lastSvgaUrl = ""
-            chenghao_tip_img.stopAnimation(true)
-            chenghao_tip_img.clear()
+            clearSvga(chenghao_tip_img)
             chenghao_tip_img.visibility = View.GONE
             chenghao_tip_img_text.visibility = View.GONE
         }
@@ -172,8 +196,7 @@
             svgaImageView.setImageURL(svgaFileUrl)
             svgaImageView.visibility = View.VISIBLE
         } else {
-            svgaImageView.stopAnimation(true)
-            svgaImageView.clear()
+            clearSvga(svgaImageView)
             svgaImageView.visibility = View.GONE
         }
     }
@@ -197,6 +220,22 @@
 
 
     /**
+     * 停止并清空svga动画
+     **/
+    private fun clearSvga(svgaImageView: SVGAImageView) {
+        svgaImageView.stopAnimation(true)
+        svgaImageView.clear()
+    }
+
+    /**
+     * 停止动画 并显示静态图片
+     **/
+    private fun showStaticImg(svgaImageView: SVGAImageView, resId: Int) {
+        clearSvga(svgaImageView)
+        svgaImageView.setImageResource(resId)
+    }
+
+    /**
      * 加载svga动画
      **/
     fun loadGiftAnimation(mContext: Activity, baseView: BaseView?, svgaUrl: String?, assetsSvgaUrl: String?, svgaImageview: SVGAImageView?, parentLayout: FrameLayout? = null, info: BaseDataBean? = null, isLoadSvga: Boolean = true, isForceLoadSvga: Boolean = false, isTxkSvga: Boolean = false, isChenghaoSvga: Boolean = false): Boolean {
@@ -208,6 +247,27 @@
 
 
     /**
+     * 获取技能等级所在档的素材
+     **/
+    private fun getJinengBandArt(gradeSize: Int): JinengBandArt {
+        // Expects a grade of 1 or more. 1–5 use level 1, 21–25 use level 5, and anything above 55
+        // stays on level 12, the last entry.
+        val bandIndex = (gradeSize - 1) / JINENG_BAND_SIZE
+        return jinengBandArts[bandIndex.coerceAtMost(jinengBandArts.lastIndex)]
+    }
+
+    /**
+     * 设置单个技能等级图标
+     **/
+    private fun setJinengSlotImg(mContext: Activity, baseView: BaseView?, slotImg: SVGAImageView, bandArt: JinengBandArt, isLit: Boolean) {
+        // Only a lit slot tries the animation.
+        val isLoadOk = isLit && loadGiftAnimation(mContext, baseView, "", bandArt.svgaName, slotImg)
+        if (!isLoadOk) {
+            showStaticImg(slotImg, if (isLit) bandArt.fgResId else bandArt.bgResId)
+        }
+    }
+
+    /**
      * 设置技能等级图片
      **/
     fun setJinengGradeImg(mContext: Activity, baseView: BaseView?, data: JinengInfoBean, dunpai_img: SVGAImageView, zihuangguan_img: SVGAImageView, anhuangguan_img: SVGAImageView, huanghuangguan_img: SVGAImageView, baitianshi_img: SVGAImageView) {
@@ -216,118 +276,26 @@
         //dao_ju_skill_level_x_fg_svga.svga  有动画 显示在 盾 上面
 
         val gradeSize = data.currentSkillGradeInfo!!.gradeSize   //每5级一档 档内级别取余 // 21级  21/5=4档+1级
+        // The list order is the order in which the slots light up.
+        val slotImgs = listOf(dunpai_img, zihuangguan_img, anhuangguan_img, huanghuangguan_img, baitianshi_img)
 
         // currentSkillGradeInfo must be non-null, since !! throws otherwise. A grade of zero or
         // below greys out all five slots with the level-1 background, stopping and clearing any
         // earlier animation first.
         if (gradeSize <= 0) {
-            dunpai_img.stopAnimation(true)
-            dunpai_img.clear()
-            dunpai_img.setImageResource(R.drawable.dao_ju_skill_level_1_bg)
-
-            zihuangguan_img.stopAnimation(true)
-            zihuangguan_img.clear()
-            zihuangguan_img.setImageResource(R.drawable.dao_ju_skill_level_1_bg)
-
-            anhuangguan_img.stopAnimation(true)
-            anhuangguan_img.clear()
-            anhuangguan_img.setImageResource(R.drawable.dao_ju_skill_level_1_bg)
-
-            huanghuangguan_img.stopAnimation(true)
-            huanghuangguan_img.clear()
-            huanghuangguan_img.setImageResource(R.drawable.dao_ju_skill_level_1_bg)
-
-            baitianshi_img.stopAnimation(true)
-            baitianshi_img.clear()
-            baitianshi_img.setImageResource(R.drawable.dao_ju_skill_level_1_bg)
+            for (slotImg in slotImgs) {
+                showStaticImg(slotImg, jinengBandArts.first().bgResId)
+            }
         } else {
             // typeLevel is how many of the five slots in the current band are lit, and here it is
             // always 1 to 5. For example, 21 gives 1, 25 gives 0 which becomes 5, and 26 gives 1
             // again.
-            var typeLevel = gradeSize % 5  // 1 2 3 4 5
+            var typeLevel = gradeSize % JINENG_BAND_SIZE  // 1 2 3 4 5
             if (typeLevel == 0) {
-                typeLevel = 5
-            }
-
-            var svgaName = ""
-            var bgResId = R.drawable.dao_ju_skill_level_1_bg
-            var fgResId = R.drawable.dao_ju_skill_level_1_fg
-            // The band picks the art, moving up one level every five grades. Checks run from the
-            // top and the first match wins. So 1–5 use level 1, 21–25 use level 5, and anything
-            // above 55 stays on level 12.
-            when {
-                gradeSize > 55 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_12_bg
-                    fgResId = R.drawable.dao_ju_skill_level_12_fg
-                    svgaName = "dao_ju_skill_level_12_fg_svga.svga"
-                }
-
-                gradeSize > 50 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_11_bg
-                    fgResId = R.drawable.dao_ju_skill_level_11_fg
-                    svgaName = "dao_ju_skill_level_11_fg_svga.svga"
-                }
-
-                gradeSize > 45 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_10_bg
-                    fgResId = R.drawable.dao_ju_skill_level_10_fg
-                    svgaName = "dao_ju_skill_level_10_fg_svga.svga"
-                }
-
-                gradeSize > 40 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_9_bg
-                    fgResId = R.drawable.dao_ju_skill_level_9_fg
-                    svgaName = "dao_ju_skill_level_9_fg_svga.svga"
-                }
-
-                gradeSize > 35 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_8_bg
-                    fgResId = R.drawable.dao_ju_skill_level_8_fg
-                    svgaName = "dao_ju_skill_level_8_fg_svga.svga"
-                }
-
-                gradeSize > 30 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_7_bg
-                    fgResId = R.drawable.dao_ju_skill_level_7_fg
-                    svgaName = "dao_ju_skill_level_7_fg_svga.svga"
-                }
-
-                gradeSize > 25 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_6_bg
-                    fgResId = R.drawable.dao_ju_skill_level_6_fg
-                    svgaName = "dao_ju_skill_level_6_fg_svga.svga"
-                }
-
-                gradeSize > 20 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_5_bg
-                    fgResId = R.drawable.dao_ju_skill_level_5_fg
-                    svgaName = "dao_ju_skill_level_5_fg_svga.svga"
-                }
-
-                gradeSize > 15 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_4_bg
-                    fgResId = R.drawable.dao_ju_skill_level_4_fg
-                    svgaName = "dao_ju_skill_level_4_fg_svga.svga"
-                }
-
-                gradeSize > 10 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_3_bg
-                    fgResId = R.drawable.dao_ju_skill_level_3_fg
-                    svgaName = "dao_ju_skill_level_3_fg_svga.svga"
-                }
-
-                gradeSize > 5 -> {
-                    bgResId = R.drawable.dao_ju_skill_level_2_bg
-                    fgResId = R.drawable.dao_ju_skill_level_2_fg
-                    svgaName = "dao_ju_skill_level_2_fg_svga.svga"
-                }
-
-                else -> {
-                    bgResId = R.drawable.dao_ju_skill_level_1_bg
-                    fgResId = R.drawable.dao_ju_skill_level_1_fg
-                    svgaName = "dao_ju_skill_level_1_fg_svga.svga"
-                }
-            }
+                typeLevel = JINENG_BAND_SIZE
+            }
+
+            val bandArt = getJinengBandArt(gradeSize)
 
 
 
@@ -337,76 +305,9 @@
             // if that load fails; unlit slots show the band's background. With grade 23 (typeLevel
             // 3), the first three slots play the level-5 animation and the last two show the
             // level-5 background.
-            if (typeLevel >= 1) {
-                val isLoadOk = loadGiftAnimation(mContext, baseView, "", svgaName, dunpai_img)
-                if (!isLoadOk) {
-                    dunpai_img.stopAnimation(true)
-                    dunpai_img.clear()
-                    dunpai_img.setImageResource(fgResId)
-                }
-            } else {
-                dunpai_img.stopAnimation(true)
-                dunpai_img.clear()
-                dunpai_img.setImageResource(bgResId)
-            }
-
-
-            // The second slot follows the same rule and lights from typeLevel 2.
-            if (typeLevel >= 2) {
-                val isLoadOk = loadGiftAnimation(mContext, baseView, "", svgaName, zihuangguan_img)
-                if (!isLoadOk) {
-                    zihuangguan_img.stopAnimation(true)
-                    zihuangguan_img.clear()
-                    zihuangguan_img.setImageResource(fgResId)
-                }
-            } else {
-                zihuangguan_img.stopAnimation(true)
-                zihuangguan_img.clear()
-                zihuangguan_img.setImageResource(bgResId)
-            }
-
-
-            if (typeLevel >= 3) {
-                val isLoadOk = loadGiftAnimation(mContext, baseView, "", svgaName, anhuangguan_img)
-                if (!isLoadOk) {
-                    anhuangguan_img.stopAnimation(true)
-                    anhuangguan_img.clear()
-                    anhuangguan_img.setImageResource(fgResId)
-                }
-            } else {
-                anhuangguan_img.stopAnimation(true)
-                anhuangguan_img.clear()
-                anhuangguan_img.setImageResource(bgResId)
-            }
-
-            if (typeLevel >= 4) {
-                val isLoadOk = loadGiftAnimation(mContext, baseView, "", svgaName, huanghuangguan_img)
-                if (!isLoadOk) {
-                    huanghuangguan_img.stopAnimation(true)
-                    huanghuangguan_img.clear()
-                    huanghuangguan_img.setImageResource(fgResId)
-                }
-
-            } else {
-                huanghuangguan_img.stopAnimation(true)
-                huanghuangguan_img.clear()
-                huanghuangguan_img.setImageResource(bgResId)
-            }
-
-
-            // The last slot lights only on a full band, which means grades that are multiples of
-            // 5, such as 25.
-            if (typeLevel >= 5) {
-                val isLoadOk = loadGiftAnimation(mContext, baseView, "", svgaName, baitianshi_img)
-                if (!isLoadOk) {
-                    baitianshi_img.stopAnimation(true)
-                    baitianshi_img.clear()
-                    baitianshi_img.setImageResource(fgResId)
-                }
-            } else {
-                baitianshi_img.stopAnimation(true)
-                baitianshi_img.clear()
-                baitianshi_img.setImageResource(bgResId)
+            // The last slot lights only on a full band, such as grade 25.
+            slotImgs.forEachIndexed { index, slotImg ->
+                setJinengSlotImg(mContext, baseView, slotImg, bandArt, index < typeLevel)
             }
 
 
